The timed popup test claims that the main screen does not show the recommend popup again when the app is started a second time the same day. It only checks this at one moment, after the 15-second wait. A popup that appears after the restart and is gone before that moment goes unnoticed, so the once-a-day rule can break while the test stays green. The test should fail if the popup appears at any point after its first showing, even if it has closed again. The existing checks and the popup lookup other tests rely on must stay as they are.

The last part of the test waits with Host.pause(15_000) and then asserts that popup(TITLE) is null. That lookup walks ShadowDialog.getShownDialogs() but accepts a dialog only if isShowing() is true at the time of the call. The final assertion therefore answers "is the popup up right now?", while the class comment and the message "no popup again that day" promise that it never comes back. Everything between the restart and the end of the pause is unobserved.

A concrete case shows the gap. Say the first popup is dialog A, so the list of shown dialogs is [A]. After the restart a second popup B wrongly opens four seconds into the pause and closes two seconds later. At fifteen seconds the list is [A, B], neither is showing, popup(TITLE) returns null and the test passes. The user has seen the popup twice in a day and the test says nothing.

The information needed is already there. Robolectric's list keeps dialogs after they are dismissed, which is why popup has to filter on isShowing() at all, and each show() appends an entry. So I remember how long the list is once the first popup is up, and at the end I look through the entries from that position on, whether or not they still show. In the example the remembered length is 1, the scan starts at index 1, finds B with the title and the assertion fails. On a correct run the list has no matching entry from index 1 on, the scan returns null and the test passes as it does today.

I considered relaxing popup itself, but RecommendReturnPopupTest polls that same method to wait for a popup of its own and then asks which activity it is over. It needs the meaning "while it shows", so popup stays untouched and the history scan becomes a separate package-private method beside it. Another option is to poll during the pause with Host.runUntil, but that begins watching only after the configuration check and would miss a popup that came and went while the store was opening. The history covers the whole stretch from the first popup onward, and the waiting time stays the same.

Working from a position rather than from a set of known dialogs matters too. If the main screen kept dialog A and showed it a second time, a comparison by identity would call it already known. By position it is a new entry at index 1, and it is caught. Other dialogs that open after the restart are harmless, because the scan still requires the title in the dialog's view tree.

The scan has one weak spot: it relies on a closed popup still holding its title text. If dismissing emptied the views, the new assertion would return null for the wrong reason and pass quietly. So right after dismissing the first popup I assert that a scan from 0 returns that very dialog. This is a positive control, and it makes the final null mean something. It needs the dialog in a local variable, so the dismiss call now acts on that variable rather than looking the popup up again inside the main-thread block.

The existing assertNull on popup(TITLE) stays next to the new one. It is not redundant: if the first dialog somehow failed to close, it sits before the remembered position and the history scan skips it, whereas the old check still sees it showing.

I write the scan as an index loop that reads the size on each turn, so a dialog added while it runs does not upset an iterator. The class comment also gets a few words, because the test now covers a popup that closes again as well as one that stays. What remains to be confirmed by running it is the control assertion, since it depends on how the popup treats its views on dismissal; I expect them to be left in place.

@@ -1,6 +1,7 @@
 package com.tormelin.recommend;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.tormelin.home.Changdu;
 import com.tormelin.zone.BookStoreActivity;
 import host.Host;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,8 @@
 
 /**
  * Job: the main screen's timed popup (300, 151). After the server's unreadSeconds on the store tab the books not
- * on the shelf pop up; started again the same day, the main screen does not show it again.
+ * on the shelf pop up; started again the same day, the main screen does not show it again, not even one that
+ * closes by itself before the test looks.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -43,7 +46,11 @@
             assertTrue(GuideActivityTest.showStore(home, 10_000));
             assertTrue("the timed popup shows over the store", Host.runUntil(() -> popup(TITLE) != null
                     && over(popup(TITLE)) instanceof BookStoreActivity, 30_000));
-            Host.onMain(() -> popup(TITLE).dismiss());
+            Dialog first = popup(TITLE);
+            int seen = ShadowDialog.getShownDialogs().size();
+            Host.onMain(() -> first.dismiss());
+            // without this the last check below could pass only because a closed popup is never recognised
+            assertSame("a closed popup is still found", first, popupSince(0, TITLE));
 
             // the user leaves the main screen and starts the app again the same day
             Instrumentation host = InstrumentationRegistry.getInstrumentation();
@@ -59,9 +66,25 @@
                     Host.runUntil(() -> RecommendBookDataHelper.INSTANCE.getCachedResponse() != null, 10_000));
             Host.pause(15_000);
             assertNull("no popup again that day", popup(TITLE));
+            assertNull("no popup that came and went either", popupSince(seen, TITLE));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The first recommend popup with that list title among the dialogs shown after the first {@code seen} ones,
+     * whether it still shows or is closed, else null.
+     */
+    static Dialog popupSince(int seen, String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (GuideActivityTest.hasText(dialog.getWindow().getDecorView(), title)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The recommend popup with that list title while it shows, else null. */
